The link success screen keeps its device list and list adapter as fragment-wide state, starting from an empty list that is always thrown away, though both matter only while the view is set up. Simplify this so the class holds only state it needs, with the screen behaving as before.

The fragment declares mSuccessAdapter and successDevices as fields. The second starts as a new empty ArrayList, and its own comment admits that initView replaces it with the ScanManager list. So the initial value never reaches the adapter: initView assigns the result of getLinkGateWayDevices first and only then builds the adapter. A reader still has to work out whether the empty list means something, and whether anything refreshes the adapter later.

Both values are produced and consumed within a few consecutive statements, so I make them local variables of initView. Dropping just the initialiser would remove the wasted allocation but leave two fields suggesting a lifetime they do not need. Inlining everything into the setAdapter call would be shorter, yet the named list and adapter read better, and the comment about the third constructor argument keeps its natural place. The field comment goes away with the field it describes, and the ArrayList import goes too, since the discarded initial value is what needed it. List and ProvisioningDevice remain in use for the local declaration.

Take two linked devices. Today the fragment is constructed with an empty list, then initView points successDevices at the two-element list and hands that to the adapter. Afterwards initView hands the same two-element list to the adapter directly, and no empty list is ever created. With no linked devices, the adapter today receives whatever empty list the manager returns, not the fragment's own, and that stays true. The RecyclerView holds the adapter once setAdapter is called, so losing the field does not leave it unreferenced.

The removed fields are private, and the generated view binding takes the fragment as its target for the bound views, which keep their names and annotations. A test should pin down that, after initView, the RecyclerView has an adapter built from the manager's list, with true still passed as the third argument and a linear layout manager set.

@@ -27,7 +27,6 @@
 import com.solrelin.wywl.wygateway.mvp.contract.MeshGateWayContract;
 import com.solrelin.wywl.wygateway.mvp.presenter.MeshGateWayPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeshLinkSuccessFragment extends BaseMVPFragment<MeshGateWayContract.View, MeshGateWayPresenter> implements MeshGateWayContract.View {
@@ -37,12 +36,6 @@
     TextView titleMiddle;
     @BindView(R.id.rlv_link_success)
     RecyclerView rlvLinkSuccess;
-
-    private LinkGateWayDeviceAdapter mSuccessAdapter;
-    /**
-     * initView replaces this with the ScanManager list.
-     */
-    private List<ProvisioningDevice> successDevices = new ArrayList<>();
 
 
     @Override
@@ -54,12 +47,12 @@
     protected void initView() {
         btLinkSuccess.setOnClickListener(this);
         titleMiddle.setText(getString(R.string.string_link_gateway));
-        successDevices = ScanManager.getInstance().getLinkGateWayDevices();
+        List<ProvisioningDevice> successDevices = ScanManager.getInstance().getLinkGateWayDevices();
         // The third argument, true, is passed to the adapter, unlike the two-argument call on the
         // link screen.
-        mSuccessAdapter = new LinkGateWayDeviceAdapter(successDevices, getContext(), true);
+        LinkGateWayDeviceAdapter successAdapter = new LinkGateWayDeviceAdapter(successDevices, getContext(), true);
         rlvLinkSuccess.setLayoutManager(new LinearLayoutManager(getContext()));
-        rlvLinkSuccess.setAdapter(mSuccessAdapter);
+        rlvLinkSuccess.setAdapter(successAdapter);
     }
 
     @Override
